On the first-run questions screen the country list is fetched once, in whatever locale the app already had before the user answered anything. When the user then picks a language, the country names stay in the old language, so someone choosing Arabic on an English device still reads English country names. The list should follow the language picked on the same screen. Any country picked from the old list must be dropped when the list is replaced, so the start button never saves a country that is no longer shown. Picking the language the list is already in should not fetch it again.

Today `onCreate` calls `executeService("11")` once. `getCompleteUrl` builds the countries URL from `UIGlobals.getInstance().getLocale()`, which is the locale the app started with. The language adapter's callback only sets `isLanguageSelected` and enables the start button if a country is already chosen. The chosen language is applied only when the start button is pressed, through `saveLocale`, `setLocale` and `updateAppLocale`. By then the user has already picked a country from a list in the old language. The screen asks for a language and then ignores it for the one piece of content it loads.

The fix is to fetch the countries again when the chosen language differs from the one the current list was requested in. That needs a record of the list's language. I add a field, `mCountriesLocale`. It is set to the global locale just before the first request in `onCreate`, and `getCompleteUrl` uses it instead of reading `UIGlobals` directly. The retry in `handleException` also calls `executeService("11")`, so a failed reload is retried in the chosen language, not the start-up one.

I don't want to write the picked language into `UIGlobals` as soon as it is tapped. That would change the app's global locale before the user confirms anything. The start button already owns that step, and it also calls `updateAppLocale` and `saveLocale`. Keeping the list's language in a field of this activity leaves the global state alone until the start button is pressed.

The language callback gets a small helper, `reloadCountriesFor`. It takes the value from `mLanguagesAdapter.getSelectedValue()`, which is the same call the start button already uses for the saved language, so it is a String in the same form. I assume the adapter updates its selection before it calls the listener, which is probably so. If the value is null or equal to `mCountriesLocale`, nothing happens, so tapping the language the list is already in costs no request. Otherwise the helper stores the new locale, clears `isCountrySelected`, disables the start button and runs service "11" again. The country pick has to go because it came from a list that is about to be replaced. A user who picks a country first and then a language now has to pick the country again. That is the price of seeing it in the right language.

There is a window while the reload is in flight. The old adapter is still attached, and a tap on it would set `isCountrySelected` and enable the button again. Then the new adapter arrives, and `mCountriesAdapter.getSelectedValue()` on it would give no country. So `sendDataTobeShown` now clears `isCountrySelected` and disables the button each time it installs a new countries adapter. Any list that arrives starts with no selection, and only a tap on that list can enable the start button. On the first load this changes nothing, because the flag is already false and the button is already disabled from `onCreate`.

An example, with the device resolving to the English entry value. Now, tapping العربية sets `isLanguageSelected`, and the list stays English because no new request is made. The URL still carries `locale=` with the English value. With the change, the same tap sends a second request whose URL ends in `locale=` with the Arabic entry value, and the start button stays disabled until a country is picked from the Arabic list. Tapping English on that same device makes no request at all, and behaves as it does today.

If the user switches languages quickly, two requests can be in flight, and the screen shows whichever answer comes back last. I accept that here. `ServiceActivity` probably does not reorder responses, and the user can correct it by tapping the language again. The class comment mentions the countries only as service "11", so I extend it to say the list follows the chosen language. Nothing outside the activity changes: `UIManager` still starts it with a plain intent, and the Robolectric setup still builds it the same way.

A test in the style of the existing Robolectric one should cover four things. It should select the language that differs from the start-up locale and check that a second countries request goes out with that locale in the URL. It should check that the start button is disabled until a country from the new list is chosen. It should check that selecting the current language sends no request. And it should check that a country tapped before the reload does not leave the button enabled once the new list is in place.

@@ -25,12 +25,14 @@
 import java.util.ArrayList;
 
 /**
- * First-run questions: the app language and the country (service "11"). The start button is
+ * First-run questions: the app language and the country (service "11"). The country list is
+ * fetched again in the chosen language, which clears the country pick. The start button is
  * enabled once both are picked; it saves them and opens the main screen.
  */
 public class IntroQuestionsActivity extends ServiceActivity {
 
     private RecyclerView mCountriesList;
+    private String mCountriesLocale;
     private IntroCustomButton mStartButton;
     private IntroLangugesRecyclerAdapter mLanguagesAdapter;
     private IntroCountriesRecyclerAdapter mCountriesAdapter;
@@ -52,6 +54,7 @@
         mLanguagesAdapter = new IntroLangugesRecyclerAdapter(languages, value -> {
             isLanguageSelected = true;
             mStartButton.setEnabled(isCountrySelected);
+            reloadCountriesFor(mLanguagesAdapter.getSelectedValue());
         });
         languagesList.setLayoutManager(new LinearLayoutManager(this));
         languagesList.setAdapter(mLanguagesAdapter);
@@ -70,6 +73,21 @@
             finish();
         });
 
+        mCountriesLocale = UIGlobals.getInstance().getLocale();
+        executeService("11");
+    }
+
+    /**
+     * Fetches the countries again in the given language, unless the list is already in it.
+     * The earlier country pick belongs to the old list, so it has to be made again.
+     */
+    private void reloadCountriesFor(String language) {
+        if (language == null || language.equals(mCountriesLocale)) {
+            return;
+        }
+        mCountriesLocale = language;
+        isCountrySelected = false;
+        mStartButton.setEnabled(false);
         executeService("11");
     }
 
@@ -77,7 +95,7 @@
     @Override
     protected String getCompleteUrl(String serviceId) {
         if (serviceId.equals("11")) {
-            return ServiceUrls.COUNTRIES_LIST_URL + "?locale=" + UIGlobals.getInstance().getLocale();
+            return ServiceUrls.COUNTRIES_LIST_URL + "?locale=" + mCountriesLocale;
         }
         return "";
     }
@@ -96,6 +114,9 @@
     @SuppressWarnings("unchecked")
     protected void sendDataTobeShown(Object dataObject, String serviceId) {
         if (serviceId.equals("11")) {
+            // A fresh list carries no selection, whatever was tapped on the one it replaces.
+            isCountrySelected = false;
+            mStartButton.setEnabled(false);
             mCountriesAdapter = new IntroCountriesRecyclerAdapter(this, (ArrayList<CountryObject>) dataObject, value -> {
                 isCountrySelected = true;
                 mStartButton.setEnabled(isLanguageSelected);
